The remote-access code turns raw modem replies into text in four places: the PIN status check, the network provider query, the dial loop and the generic command sender. Each one copies the same char-array loop by hand, with its own buffer and variable names. The dial loop then rebuilds the same string six times in one condition chain. This is hard to read and easy to get subtly wrong in one copy. Every reply should be read as text in one consistent way, with no change to what any step accepts, retries or reports.

Whenever this class reads from the modem, it gets a byte buffer and a count from `scm.read`. It then builds a `char[]` of that length and fills it by casting each byte with `(char)`. Finally it turns the array into a `String`, using `String.valueOf` in three places and `String.copyValueOf` in one. The pattern appears in `PINCheck`, `getCurrentNetworkProvider`, `dialNumber` and `sendCommand`. Only the names differ: `response_data_char` with index `m` in two places, and `charres` with index `i` in the other two.

The dial loop is the worst case. It calls `String.valueOf(charres)` for BUSY, ERROR, NO CARRIER, NO DIALTONE and CONNECT, and once more for the exception text. That makes six string builds from the same array in one pass, and the matching logic is lost in the noise. `PINCheck` does the same thing twice, once for READY and once for SIM PIN.

I want one private static helper that takes the buffer and the count and returns the reply as a `String`. Each call site then converts once into a local and runs its `contains` checks on that local. I considered a helper that takes the `SerialComModule` and performs the read itself. I rejected it because the call sites differ in buffer size (100 bytes in `PINCheck` and `sendCommand`, 50 in the other two), and `dialNumber` and `getCurrentNetworkProvider` also need the count. Keeping the read at each call site and sharing only the conversion leaves every timeout, buffer size and retry condition exactly where it is now.

The conversion must stay byte-for-byte identical. The helper keeps the plain `(char)` cast, so a negative byte still sign-extends the way it does today. For example, 0xB0 still becomes '\uFFB0' rather than '\u00B0'. I will not switch to `new String(bytes, charset)`. That would change how bytes above 0x7F are read, and it might change what a noisy line contributes to a `contains` check.

Every call site already guards the conversion with `s > 0` or `l > 0`, and I keep those guards. The helper is therefore never called with a zero or negative length, and the loop bounds never run past the count that was read.

Two examples show that behaviour does not change. Say `PINCheck` reads the 20 bytes of "+CPIN: READY\r\n\r\nOK\r\n". Today `response_data_char` holds those 20 characters, the READY test matches and `isPINCheckFinished` becomes true. After the change the local string holds the same 20 characters and the same branch is taken. Now say `dialNumber` reads "BUSY\r\n", so `l` is 6. Today the first `contains` matches, `dialNumberFinished` is set and an exception carrying "BUSY\r\n" is thrown. The catch replaces it with IDS_DIAL_NUMBER_ERROR. After the change the same exception text is built from the local string, and the catch still replaces it.

Some things deliberately stay as they are. These include the order of the failure words before CONNECT in `dialNumber`, the split on commas in `getCurrentNetworkProvider` and the single-read key match in `sendCommand`, along with the comments that describe them. None of the existing comments becomes false. The one in `PINCheck` about READY being tested before SIM PIN still sits above the same two tests. Nothing public changes, so `DeviceJobsTest` and the dialogs that call `connect`, `disconnect` and the status getters see the same behaviour.

A unit test for the helper should check three things: a plain ASCII reply comes back unchanged, only the first `length` bytes are used when the buffer is larger, and a negative byte gives the sign-extended char. The existing connect tests for the GSM and UMTS paths should keep passing unchanged. That shows the PIN check, the provider parsing and the dialling still classify replies as before.

@@ -266,15 +266,12 @@
                 scm.handleInterframeTimeout(200, 2000);
                 s = scm.read(response_data);
                 if (s > 0) {
-                    char[] response_data_char = new char[s];
-                    for (int m = 0; m < s; m++) {
-                        response_data_char[m] = (char) response_data[m];
-                    }
+                    String reply = toResponseString(response_data, s);
                     // READY is tested before SIM PIN. A reply containing neither is retried, up to
                     // three reads one second apart.
-                    if (String.valueOf(response_data_char).contains("READY")) {
+                    if (reply.contains("READY")) {
                         isPINCheckFinished = true;
-                    } else if(String.valueOf(response_data_char).contains("SIM PIN")) {
+                    } else if(reply.contains("SIM PIN")) {
                         isNeedSetPIN = true;
                         isPINCheckFinished = true;
                     }
@@ -384,11 +381,7 @@
                 byte[] response = new byte[50];
                 l = scm.read(response);
                 if (l > 0) {
-                    char[] charres = new char[l];
-                    for (int i = 0; i < l; i++) {
-                        charres[i] = (char) response[i];
-                    }
-                    String s_response = String.copyValueOf(charres);
+                    String s_response = toResponseString(response, l);
                     if (s_response.contains("OK")) {
                         String[] sep_response = s_response.split(",");
                         // Only a reply that splits into exactly four comma-separated fields
@@ -467,21 +460,18 @@
                 scm.handleInterframeTimeout(DIAL_NUMBER_TRANS_INTERFRAME_TIMEOUT, DIAL_NUMBER_TRANS_TIMEOUT);
                 l = scm.read(response);
                 if (l > 0) {
-                    char[] charres = new char[l];
-                    for (int i = 0; i < l; i++) {
-                        charres[i] = (char) response[i];
-                    }
+                    String reply = toResponseString(response, l);
 
                     // Failure words are checked before CONNECT, so a read holding both counts as a
                     // failure. The thrown modem text is replaced by IDS_DIAL_NUMBER_ERROR in the
                     // catch below.
-                    if (String.valueOf(charres).contains("BUSY") ||
-                            String.valueOf(charres).contains("ERROR") ||
-                            String.valueOf(charres).contains("NO CARRIER") ||
-                            String.valueOf(charres).contains("NO DIALTONE")) {
+                    if (reply.contains("BUSY") ||
+                            reply.contains("ERROR") ||
+                            reply.contains("NO CARRIER") ||
+                            reply.contains("NO DIALTONE")) {
                         dialNumberFinished = true;
-                        throw new Exception(String.valueOf(charres));
-                    } else if (String.valueOf(charres).contains("CONNECT")) {
+                        throw new Exception(reply);
+                    } else if (reply.contains("CONNECT")) {
                         dialNumberFinished = true;
                     }
                 }
@@ -582,6 +572,18 @@
     }
 
     /**
+     * Turns the first length bytes of a modem reply into text, one char per byte, using a plain
+     * (char) cast on each byte.
+     */
+    private static String toResponseString(byte[] response, int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) response[i];
+        }
+        return String.valueOf(chars);
+    }
+
+    /**
      * Each try resends the command and reads one reply of up to 100 bytes, and the key must appear
      * within that single read. When the thread is cancelled the loop stops and the method returns
      * normally even though nothing matched, so callers must check cancellation themselves. A null
@@ -597,11 +599,7 @@
                 scm.handleInterframeTimeout(interframetimeout, timeout);
                 int s = scm.read(response_data);
                 if (s > 0) {
-                    char[] response_data_char = new char[s];
-                    for (int m = 0; m < s; m++) {
-                        response_data_char[m] = (char) response_data[m];
-                    }
-                    if (String.valueOf(response_data_char).contains(response_key)) {
+                    if (toResponseString(response_data, s).contains(response_key)) {
                         finished = true;
                     }
                 }
